The base screen class declares an `isExit` flag that nothing ever reads or sets. Today a screen that wants to leave the app has only one option: the "是否退出系统" confirmation dialog. The common "press back again to exit" behaviour is missing, and the back key on a root screen simply finishes that one activity.

Screens should be able to opt in to double-back exit. The first back press shows a short hint. A second press within about two seconds closes every registered activity, the same way the dialog's confirm button does. Screens that do not opt in must keep today's back-key behaviour.

Right now the base class manages activities through the shared list in TkyApp. Every screen adds itself in onCreate and removes itself in onDestroy. exitAPP walks that list and calls finish on each entry. The only route into exitAPP from this class is exit(), which calls dialogShow(0). That builds a non-cancelable AlertDialog whose positive button runs exitAPP. The back key is never handled here. A back press on any subclass therefore falls through to the platform's Activity handling, which finishes only the current activity. On a root screen that usually means the app drops out without any confirmation. On a screen further in, the user lands on the previous one.

The class already declares `private boolean isExit = false;` but nothing uses it. That is the clearest sign of the missing piece: a press-twice-to-exit mechanism was intended and never written. I want to finish it in a way that rests on what the class already does. The second press should go through exitAPP, like the dialog's confirm button, so both exit paths end in the same place and the shared list is treated the same way.

The main design question is whether the behaviour should be on or off by default. If I simply overrode onKeyDown in the base and always intercepted the back key, every screen that extends BaseActivity would change behaviour. Detail screens would stop closing on a single back press and would instead show an exit hint. That is clearly wrong, because only the top-level screens mean "leave the app" when back is pressed. So the feature sits behind a per-instance switch, `exitOnDoubleBack`, which is false by default. Its setter also disarms any pending first press when the feature is turned off. With the switch off, the new onKeyDown override only delegates to super.onKeyDown, so existing screens behave exactly as before.

I prefer overriding onKeyDown over onBackPressed because of how the platform tracks the back key. Activity.onKeyDown starts tracking the back key, and the matching onKeyUp calls onBackPressed only for a tracked event. If I consume the down event and return true without calling super, nothing is tracked and onBackPressed never runs. The activity then does not finish behind the user's back. Subclasses that already override onKeyDown and call super still reach the new logic. Subclasses that handle the back key themselves keep full control. For those, I also make the double-press step a public method so a screen can call it from its own key or back handling.

Key repeat needs care. Holding back produces further down events with a repeat count above zero. If I passed those on, a long press would look like two quick presses and end the app at once. If I let them fall through to super, the platform would start tracking on a repeat event and the up event would finish the activity after all. So when the switch is on, every back down event is consumed. Only the one with getRepeatCount() == 0 counts as a press.

The timing window uses a Handler and a Runnable that clears isExit. The first press sets isExit, shows a Toast with "再按一次退出系统", removes any earlier pending reset, and posts the reset after EXIT_INTERVAL, which is 2000 ms. The second press finds isExit still true, cancels the window, and calls exitAPP followed by System.gc(), the same pair the dialog's positive button runs. I keep the Toast in a field and reuse it so repeated first presses do not stack several toasts on screen. cancelExitWindow cancels it so the hint does not outlive the exit.

Here is an example with the switch on. Back is pressed at t = 0 and again at t = 1.5 s. The first press shows the hint and schedules the reset for t = 2 s. The second press arrives while isExit is true, so every activity in the list is finished. If the second press instead comes at t = 2.5 s, the reset has already run at t = 2 s. That press is treated as a new first press: the hint shows again and a new window opens. Under the present lines, both of these presses would simply finish the current activity, and the first one alone is enough to leave a root screen.

Pausing also has to be handled. If the user presses back once and then switches to another app, a pending window should not carry over, or a single press on return could end the app. So onPause, which today only calls super, now also calls cancelExitWindow. onDestroy does the same before the activity leaves the shared list. This keeps the Handler from running a reset for an activity that is gone and cancels a toast that would otherwise linger after the screen closes. exitAPP itself causes onPause and onDestroy on each activity, and cancelling an already cleared window there does no harm.

I use `this` as the Toast context rather than the `context` field. The field is only set in onCreate, and key events only arrive after that anyway, but `this` makes the dependency explicit and never null. The Handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper, which is where key events and the reset run.

Several things stay as they are. exit() still shows the confirmation dialog via dialogShow(0). dialogShow, exitAPP, GetTopActivity, isPad and isTablet are untouched. The shared list is still filled and emptied in the same places. Callers in the program go on calling dialogShow with their own ids. Some subclasses override onPause, onResume and onDestroy and call super, so they now also get the disarming in onPause and onDestroy. That is invisible unless they turned the switch on. LoadingActivity and others keep their onCreate flow untouched.

The imports need three additions, all from the Android SDK the file already builds against: Handler, KeyEvent and Toast. The header comment at the top of the file describes the class's responsibilities. It should mention the opt-in back-key exit and the disarming on pause and destroy, otherwise it no longer describes the class. I also replace the bare declaration of isExit with a comment explaining what the flag now means.

A test should pin down several things. With the switch off, a back down event returns whatever super returns and isExit stays false. With it on, the first non-repeat back press returns true, sets isExit and shows the hint. A second press before the interval calls exitAPP, observable as every listed activity being asked to finish. After the interval elapses, for example by advancing a looper, isExit is false again. A repeat event with the switch on is consumed without arming or exiting. onPause clears an armed state. Turning the switch off while armed also clears it.

One edge remains. Several screens may all enable the feature, and each has its own isExit and Handler. Only the foreground screen receives key events, and onPause clears the one left behind, so the windows of different screens cannot interfere with each other.

@@ -4,7 +4,9 @@
  * screen size and a width-derived padding into shared TkyApp fields. onDestroy removes the
  * activity from that list again. GetTopActivity and exitAPP read the same list. exit() opens a
  * confirmation dialog whose positive button calls exitAPP. isPad and isTablet judge device size in
- * two ways: physical inches and configured layout size.
+ * two ways: physical inches and configured layout size. A screen may also opt in to leaving the
+ * app by pressing back twice within a short interval; that path ends in exitAPP as well, and an
+ * armed first press is dropped again when the screen pauses or is destroyed.
  */
 package com.telvator.baseclass;
 
@@ -15,10 +17,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.telvator.tky.R;
 import com.telvator.tools.Tools;
@@ -29,7 +34,27 @@
 	 * Set in onCreate, so dialogShow can only build its dialog after onCreate has run.
 	 */
 	Context context;
+	/**
+	 * True for EXIT_INTERVAL milliseconds after a first back press while double-back exit is on. A
+	 * second press inside that window calls exitAPP.
+	 */
 	private boolean isExit = false;
+	/**
+	 * How long a first back press stays armed, in milliseconds.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Off by default, so the back key keeps its normal meaning on every screen that does not ask
+	 * for this. A screen that ends the app switches it on with setExitOnDoubleBack(true).
+	 */
+	private boolean exitOnDoubleBack = false;
+	private Toast exitToast;
+	private final Handler exitHandler = new Handler();
+	private final Runnable resetExit = new Runnable() {
+		public void run() {
+			isExit = false;
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -39,6 +64,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen drops an armed first press, so coming back needs two presses again.
+		cancelExitWindow();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +140,7 @@
 		super.onDestroy();
 		// Without this removal the list would keep finished activities, and GetTopActivity could
 		// return a dead one.
+		cancelExitWindow();
 		TkyApp.getInstance().list.remove(this);
 	};
 
@@ -131,6 +159,66 @@
 	public void exit() {
 		// 0 is the only id dialogShow handles; any other id shows nothing.
 		dialogShow(0);
+	}
+
+	/**
+	 * 开启或关闭"再按一次退出"
+	 * 
+	 * @param enabled
+	 *            true时返回键需连按两次才退出系统
+	 */
+	public void setExitOnDoubleBack(boolean enabled) {
+		exitOnDoubleBack = enabled;
+		if (!enabled) {
+			cancelExitWindow();
+		}
+	}
+
+	public boolean isExitOnDoubleBack() {
+		return exitOnDoubleBack;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (exitOnDoubleBack && keyCode == KeyEvent.KEYCODE_BACK) {
+			// Every back down is consumed so the platform never tracks it and never finishes this
+			// activity on key up. Only the first down of a press counts; holding the key repeats.
+			if (event.getRepeatCount() == 0) {
+				exitByDoubleBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * One step of the double-back exit. The first call shows a hint and arms the window; a second
+	 * call inside EXIT_INTERVAL ends the app the same way the exit dialog's confirm button does.
+	 * Screens that handle the back key themselves may call this directly.
+	 */
+	public void exitByDoubleBack() {
+		if (isExit) {
+			cancelExitWindow();
+			exitAPP();
+			System.gc();
+			return;
+		}
+		isExit = true;
+		// One toast per screen, reused, so quick repeated first presses do not stack hints.
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次退出系统", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+		exitHandler.removeCallbacks(resetExit);
+		exitHandler.postDelayed(resetExit, EXIT_INTERVAL);
+	}
+
+	private void cancelExitWindow() {
+		isExit = false;
+		exitHandler.removeCallbacks(resetExit);
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	public void hindKey() {
